When the old drawable is wider than the new image, it gets no padding, so the cross-fade still runs between two different shapes. Callers should be able to opt in to top and bottom padding for that case, for transitions and placeholders alike. Existing callers must see no change.

padDrawableToRatio only ever widens a drawable. It derives newWidth from the intrinsic height, then computes vPadding from newWidth * inverseRatio, which leads back to at most that same height. So vPadding is always 0, and a drawable wider than the target ratio comes back untouched. The comment on getCurrentDrawable says both images share one shape, which does not hold in that case.

A 300 x 100 drawable with a targetRatio of 1.0 shows it. Today newWidth is 100, both paddings are 0 and the original is returned. With height padding on, the required height comes from the intrinsic width instead: newHeight is 300, vPadding is 100 and the result is 300 x 300. A 100 x 100 drawable with a targetRatio of 2.0 still gets an hPadding of 50 either way, because its newHeight is only 50 and max clamps the negative difference to 0.

I could always pad the height, but that would alter how current transitions and placeholders look. The placeholder extensions call padDrawableToRatio with two arguments and PaddingAnimation builds the adapter with three, so a trailing padHeight parameter that defaults to false keeps those calls compiling with the same result. The adapter needs the option as well as the function, since getCurrentDrawable is where the cross-fade gets its old image. With the option off, newHeight is simply the intrinsic height, so vPadding stays 0. The comments about wide drawables have to state the new condition.

A drawable that reports -1 for both intrinsic sizes must still come back unpadded. With a targetRatio of 0.5 its newHeight is -2, the difference is -1 and the clamp gives 0. Halving an odd difference still loses one pixel, now vertically as well as horizontally, which I accept for consistency. Tests should pin the 300 x 100 case with the option on and off, and the 100 x 100 case with it on.

@@ -16,7 +16,9 @@
  *  in order to match the image's aspect ratio.
  */
 class PaddingViewAdapter(private val realAdapter: Transition.ViewAdapter,
-                                 targetWidth: Int, targetHeight: Int
+                                 targetWidth: Int, targetHeight: Int,
+                                 // Whether an old drawable wider than the new image is padded at top and bottom.
+                                 private val padHeight: Boolean = false
 ) : Transition.ViewAdapter {
     /**
      * Width over height of the new image, for example 200 / 100 = 2.0.
@@ -27,10 +29,11 @@
 
     /**
      * The old drawable is padded to the new ratio before the cross-fade reads it, so both images
-     * share one shape.
+     * share one shape. An old drawable that is wider than the new ratio is only padded if
+     * [padHeight] is set.
      */
     override fun getCurrentDrawable(): Drawable? =
-        padDrawableToRatio(realAdapter.currentDrawable, targetRatio)
+        padDrawableToRatio(realAdapter.currentDrawable, targetRatio, padHeight)
 
     override fun setDrawable(drawable: Drawable) {
         // Stack mode places the TransitionDrawable's layers directly atop each other, rather than
@@ -45,17 +48,23 @@
         /**
          *  Pads the input drawable's intrinsic width and height to fit its target aspect ratio, if necessary.
          *  Returns the original if padding is not needed or possible.
+         *  A drawable wider than the target ratio is only padded, at top and bottom, if [padHeight] is set.
          */
-        fun padDrawableToRatio(drawable: Drawable?, targetRatio: Double): Drawable? {
+        fun padDrawableToRatio(drawable: Drawable?, targetRatio: Double, padHeight: Boolean = false): Drawable? {
             // Example: a 200 x 100 target gives an inverse ratio of 0.5. A 100 x 100 drawable then
             // gives newWidth 200, hPadding 50 and vPadding 0, so the result is 200 x 100.
             val inverseRatio = 1 / targetRatio
             if (drawable != null && drawable.intrinsicHeight / drawable.intrinsicWidth.toDouble() != inverseRatio) {
                 val newWidth = floor(drawable.intrinsicHeight / inverseRatio).toInt()
+                val newHeight = if (padHeight) {
+                    floor(drawable.intrinsicWidth * inverseRatio).toInt()
+                } else {
+                    drawable.intrinsicHeight
+                }
                 // Padding is only ever added, never removed. If the drawable is already wider than
-                // the target ratio, both paddings are 0 and the original is returned.
+                // the target ratio, hPadding is 0, and without padHeight the original is returned.
                 val hPadding = max(0, newWidth - drawable.intrinsicWidth) / 2
-                val vPadding = max(0, (newWidth * inverseRatio).toInt() - drawable.intrinsicHeight) / 2
+                val vPadding = max(0, newHeight - drawable.intrinsicHeight) / 2
                 // Rounding can leave both paddings at 0, and then no InsetDrawable is created.
                 if (hPadding > 0 || vPadding > 0) {
                     return InsetDrawable(drawable, hPadding, vPadding, hPadding, vPadding)
